The builder can only colour two kinds of item: wool, through the wool setter, and leather armour, which needs a full RGB colour. Carpet, stained clay, stained glass, stained glass panes and dye items also take their colour from the stack's data value, but the wool setter ignores them. Callers must work out the right data value themselves, and ink sacks number their colours the other way round. Kit code needs one colour setter that dyes whatever colourable item the builder holds and leaves other items alone. Callers also need a way to ask beforehand whether a colour will apply.

Today the builder has two ways to colour an item, and they do not meet. `setWoolColor(DyeColor)` checks whether the stack's type equals `Material.WOOL`. If it does, it writes `dyeColor.getData()` into the durability. For anything else it returns `this` untouched. `setLeatherArmorColor(Color)` casts the meta to `LeatherArmorMeta` and quietly swallows the `ClassCastException` when the cast fails. Every other colourable item falls outside both setters.

The gap is real because several blocks on this platform store their colour exactly the way wool does. Carpet, stained clay, stained glass and stained glass panes all use the same sixteen-value data numbering. Pass any of them to `setWoolColor` and the equality check fails, so the stack keeps durability 0, which is white. The kit author gets no colour and no hint about why. Dye items are a second trap. An ink sack uses the reverse numbering, which `DyeColor` exposes as `getDyeData()`. A caller who reaches for `setDurability(dyeColor.getData())` by hand gets the wrong colour.

Leather armour is the third case. The existing setter wants an RGB `Color`. Someone who thinks in dye colours, as the wool setter invites them to, has to convert first. `DyeColor` already carries that conversion in `getColor()`, so the builder can do it for them.

What I want is one setter, `setColor(DyeColor)`, that looks at what the builder holds and applies the colour the right way. The data-coloured blocks get `getData()` in the durability. Ink sacks get `getDyeData()`. Items whose meta is `LeatherArmorMeta` get `dyeColor.getColor()` through the existing leather setter. Anything else is returned unchanged, which matches the rule the class comment already states for the meta-specific setters.

I considered widening `setWoolColor` instead, so that it also accepts carpet and stained blocks. The name says wool, though, and the wool-only behaviour is documented in its own comment. The test that builds red wool and expects durability 14 relies on that method. Turning it into a general colourer under a misleading name would be awkward, and it could not cover ink sacks or leather without behaviour the name does not suggest. I leave `setWoolColor` exactly as it works now. I add one comment line pointing at the general setter, so someone who reads the wool method learns where the other items are handled.

For the data-coloured blocks I use a static `EnumSet` of `WOOL`, `CARPET`, `STAINED_CLAY`, `STAINED_GLASS` and `STAINED_GLASS_PANE`. A set keeps the membership test in one place, and `canColor()` and `setColor` both read it. A chain of `equals` calls repeated in two methods would drift apart the first time someone adds a material. The set needs `java.util.EnumSet` and `java.util.Set` imported. They are the only new imports, because `DyeColor`, `Material` and `LeatherArmorMeta` are already imported.

For leather I test `itemStack.getItemMeta() instanceof LeatherArmorMeta` rather than listing the four leather armour materials. That matches how `setLeatherArmorColor` decides, so the two setters agree on what counts as leather armour. It also means `setColor` never goes through the `ClassCastException` path, because by the time it calls `setLeatherArmorColor` the cast is known to succeed. `instanceof` is also false for a null meta, which is probably what `getItemMeta()` returns for air. Such a stack falls through to the unchanged branch instead of failing.

The question callers want answered, "will this colour take?", becomes `canColor()`. It returns true exactly when `setColor` would change something. Without it, a kit that wants to colour a configurable item has to copy the material list, or compare the stack before and after. Both are worse than asking the builder. The method reads the current stack, so it reflects the material given to the constructor. The `ItemStack` constructor keeps only the type, so a copied stack is judged by its material alone.

Here is one worked example. With `new ItemConstructor(Material.STAINED_GLASS).setWoolColor(DyeColor.RED)`, the type is not `WOOL`, so the durability stays 0 and the glass is white. With `setColor(DyeColor.RED)` on the same builder, the type is in the set and the durability becomes `DyeColor.RED.getData()`. That is 14, the same value the existing test expects for red wool. A second example: `new ItemConstructor(Material.INK_SACK).setColor(DyeColor.RED)` writes `getDyeData()`. That is 1 rather than 14, because dye items count from black at 0 to white at 15. Writing 14 there would give a different dye. That is exactly the mistake the setter should spare callers.

For leather, `new ItemConstructor(Material.LEATHER_HELMET).setColor(DyeColor.RED)` sets the armour to `DyeColor.RED.getColor()`, the dye's own shade. That is not necessarily the same as `Color.RED`, which the existing test passes to `setLeatherArmorColor`. Callers who want an exact RGB value keep using that setter, which is not touched.

A few edge cases. A diamond sword is in none of the three groups, so `setColor` returns the builder unchanged and `canColor()` returns false. That matches the promise in the class comment, which I extend to say that setters needing a specific material also leave other items alone, and that `setColor` covers every colourable kind. A null `DyeColor` would throw on a colourable item, just as `setWoolColor` would today on wool. I do not add a guard, because none of the other setters have one. Because `build` hands out the same stack, calling `setColor` after `build` recolours the item already handed out. That is the same as every other setter, and the class comment already says so.

Nothing that works today changes. `setWoolColor`, `setLeatherArmorColor` and the constructors keep their bodies. The only change to `setWoolColor` is the extra comment line. The kit example and the existing test assertions build the same stacks as before. `setColor` and `canColor()` are new public names with no existing callers to break.

Tests should pin down the numbering difference above all. Red on stained glass, carpet and stained clay must give 14. Red on an ink sack must give 1. A leather helmet must end up with `DyeColor.RED.getColor()` as its colour. A diamond sword must keep durability 0 and report `canColor()` false, while all the colourable types report true. It is also worth asserting that `setWoolColor` still leaves a stained-glass stack at 0, so the narrow setter's documented behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemStack through chained setters, each changing one stack held from construction and
  * returning this. build hands out that same stack, so later setter calls still change an item
- * already built. Setters that need a specific meta type leave other items unchanged.
+ * already built. Setters that need a specific meta type or material leave other items unchanged;
+ * setColor dyes whichever kind of colourable item the stack holds, and canColor tells whether it will.
  */
 package me.BellaTor.PrivateLibrary.Item;
 
@@ -14,7 +15,19 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemConstructor {
+
+    // Blocks that keep their colour in the data value, numbered the same way as wool.
+    private static final Set<Material> DATA_COLORED = EnumSet.of(
+            Material.WOOL,
+            Material.CARPET,
+            Material.STAINED_CLAY,
+            Material.STAINED_GLASS,
+            Material.STAINED_GLASS_PANE
+    );
 
     private ItemStack itemStack;
 
@@ -124,6 +137,7 @@
     public ItemConstructor setWoolColor(DyeColor dyeColor){
 
         // Wool colour is stored as the stack's data value, so only WOOL stacks are changed.
+        // setColor covers the other colourable items as well.
         if(itemStack.getType().equals(Material.WOOL)){
 
             itemStack.setDurability(dyeColor.getData());
@@ -138,6 +152,40 @@
 
     }
 
+    public boolean canColor(){
+
+        Material type = itemStack.getType();
+
+        return DATA_COLORED.contains(type) || type.equals(Material.INK_SACK)
+                || itemStack.getItemMeta() instanceof LeatherArmorMeta;
+
+    }
+
+    public ItemConstructor setColor(DyeColor dyeColor){
+
+        Material type = itemStack.getType();
+
+        if(DATA_COLORED.contains(type)){
+
+            // Wool, carpet and the stained blocks share the data numbering setWoolColor uses.
+            itemStack.setDurability(dyeColor.getData());
+
+        }else if(type.equals(Material.INK_SACK)){
+
+            // Dye items count the other way round: 0 is black and 15 is white.
+            itemStack.setDurability(dyeColor.getDyeData());
+
+        }else if(itemStack.getItemMeta() instanceof LeatherArmorMeta){
+
+            // Leather armour takes an RGB colour, so the dye's own shade is used.
+            setLeatherArmorColor(dyeColor.getColor());
+
+        }
+
+        return this;
+
+    }
+
     public ItemConstructor setName(String name){
 
         ItemUtils.setName(itemStack, name, true);
